When the review insights sheet opens without a chosen keyword, the highlight list is empty even though the summary's keywords carry reviews. Once a keyword is tapped, there is no way back to an unselected state either: tapping it again just selects it once more. With nothing selected, the sheet should offer a mix of highlights from all keywords, with no review appearing twice and no single keyword crowding out the others at the top. Tapping the selected keyword again should clear the selection and bring that mix back. Lists for a selected keyword stay as they are.

The highlight list comes from `_selectedKeyword`, which starts at `screenData.selectedKeyword` and may be null. The mapping looks for the first entry in `screenData.summary.keywords` equal to the selection, takes its reviews and drops repeated ids. With a null selection, the comparison `it == keyword` matches nothing, so the chain falls through to `orEmpty()` and the list is empty. The code treats "nothing chosen" the same as "chosen keyword not found", although the first is an ordinary way to open the sheet and the second is an oddity in the data.

The second half of the problem is in `tapOnReviewInsightsKeyword`. It always assigns the tapped keyword, so after the first tap the selection can never be null again. If I only filled the list for a null selection, the mix would be seen at most once, before the first tap, and would then be out of reach until the sheet is reopened. The two belong together: an unselected state worth looking at, and a gesture that returns to it.

Take a summary with two keywords. "Fit" has reviews with ids 4, 7, 4 and 12, and "fabric" has 20 and 7. With a null selection the present lines give an empty list. Under the new lines each keyword is first reduced to its distinct reviews, 4, 7, 12 and 20, 7. Taking one review per keyword in each round gives 4, 20, 7, 7, 12, and removing repeated ids leaves 4, 20, 7, 12. With "fit" selected, both versions give 4, 7, 12. Tapping "fit" while it is selected leaves 4, 7, 12 in place today, and afterwards it clears the selection and shows 4, 20, 7, 12.

The simplest mix would be a plain `flatMap` over the keywords, but that puts all of the first keyword's reviews ahead of anything from the second. A keyword with dozens of reviews would then make the overview look just like that keyword's own list. Taking turns costs only a few more lines and shows the spread of topics at the top, which is the reason for having an overview at all. It also preserves the order of the keywords within a round and the order of reviews within a keyword, so the result is deterministic and I don't have to invent a ranking.

Duplicates need care at two levels. Within one keyword the existing rule keeps the first review for an id, and I want the overview and the single-keyword list to share that rule, so it moves into one small helper used by both. Across keywords the same review can plausibly sit under several topics, hence a second `distinctBy` over the combined list. If the same id carries a different excerpt under each keyword, the overview keeps whichever comes up first in the rounds. That seems acceptable for a mix, and the keyword's own list still shows its own version.

I keep the branch on null explicit, not "fall back to the overview whenever the lookup comes up empty". A selected keyword with no reviews, or one that is missing from the summary, still gives an empty list. Showing unrelated highlights under a selected keyword would be misleading. When the summary has no keywords, or none of them has reviews, the longest length is zero, no round runs, and the overview is empty as well.

For the tap, `takeUnless` compares the tapped keyword with the current value using the same equality the lookup already relies on, so a keyword that finds its reviews can also be toggled off. Tapping a different keyword switches directly, without passing through null. One consequence is that two quick taps on the same keyword cancel out, which is what people expect from a toggle. The click event still fires on every tap, including the one that clears, because it records a click and not a selection; the volume of that event keeps its present meaning.

The signature of the tap function and the type of `reviews` do not change, so the bottom sheet's existing call still fits, as does the construction in the view model factory. A null selection is already possible when the sheet opens, so its views probably cope with one, but I should check that a chip redraws as unselected after having been selected, and that nothing in the layout assumes an empty list whenever no keyword is chosen.

Tests should pin down the alternating order and the removal of ids shared between keywords for a null selection, using lists of unequal length like those above. They should also cover select, tap again, and switching from one keyword to another, and confirm that a selected keyword without reviews still yields an empty list, not the overview. An observer is needed in each case so that the mapped value is actually computed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the review insights sheet, built from one ReviewInsightsScreenData. The
  * selected keyword is the only mutable input: the summary state and the highlight list are both
- * derived from it, so a keyword tap updates both. A tap on the reviews button becomes a Screen on
- * nextScreen, and survey answers go to the survey repository together with the customer's
- * membership segment.
+ * derived from it, so a keyword tap updates both. With no keyword selected the list is an overview
+ * drawn from every keyword, and tapping the selected keyword again goes back to it. A tap on the
+ * reviews button becomes a Screen on nextScreen, and survey answers go to the survey repository
+ * together with the customer's membership segment.
  */
 package com.evvania.android.ui.product.review.insights
 
@@ -31,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at the keyword chosen before the sheet opened, which may be null.
+     * Starts at the keyword chosen before the sheet opened. Null means that no keyword is selected,
+     * either from the start or because the selected one was tapped again.
      */
     private val _selectedKeyword = MutableLiveData<ReviewInsightsKeyword?>().apply {
         value = screenData.selectedKeyword
@@ -47,18 +49,17 @@
     }
 
     /**
-     * Finds the keyword equal to the selection and returns its reviews with duplicate ids removed,
-     * keeping the first. Example: reviews with ids 4, 7 and 4 give 4 and 7. If no keyword matches,
-     * or the match has no reviews, the list is empty.
+     * Without a selection, this is the overview of all keywords. Otherwise it finds the keyword
+     * equal to the selection and returns its reviews with duplicate ids removed, keeping the first.
+     * Example: reviews with ids 4, 7 and 4 give 4 and 7. If the selected keyword matches none in
+     * the summary, or the match has no reviews, the list is empty.
      */
     val reviews: LiveData<List<ReviewInsightsHighlight>> = _selectedKeyword.map { keyword ->
-        val reviews = screenData.summary.keywords
-            .firstOrNull { it == keyword }
-            ?.reviews
-            .orEmpty()
-            .distinctBy { it.id }
-
-        reviews
+        if (keyword == null) {
+            overviewHighlights()
+        } else {
+            highlightsOf(screenData.summary.keywords.firstOrNull { it == keyword })
+        }
     }
 
     /**
@@ -70,9 +71,13 @@
 
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    /**
+     * Selects the keyword, or clears the selection if that keyword is already selected. Every tap
+     * is tracked as a click, including the one that clears.
+     */
     fun tapOnReviewInsightsKeyword(keyword: ReviewInsightsKeyword) {
         // Setting the value recomputes reviewInsightsUIState and reviews for their observers.
-        _selectedKeyword.value = keyword
+        _selectedKeyword.value = keyword.takeUnless { it == _selectedKeyword.value }
         analyticsTracker.trackEvent(FirebaseEvent.ProductReviewInsightKeywordClick)
     }
 
@@ -84,4 +89,21 @@
     fun submitSurvey(survey: Survey) {
         repositoryFactory.surveyRepository.submitReviewInsightsSurvey(customerManager.membershipSegment, survey)
     }
+
+    private fun highlightsOf(keyword: ReviewInsightsKeyword?): List<ReviewInsightsHighlight> =
+        keyword?.reviews.orEmpty().distinctBy { it.id }
+
+    /**
+     * Takes one review from each keyword in turn, so that a keyword with many reviews does not fill
+     * the top of the list. A review found under several keywords is kept only where it comes first.
+     * Example: ids 4, 7, 12 and ids 20, 7 give 4, 20, 7, 12.
+     */
+    private fun overviewHighlights(): List<ReviewInsightsHighlight> {
+        val highlightsByKeyword = screenData.summary.keywords.map { highlightsOf(it) }
+        val longestSize = highlightsByKeyword.maxOfOrNull { it.size } ?: 0
+
+        return (0 until longestSize)
+            .flatMap { position -> highlightsByKeyword.mapNotNull { it.getOrNull(position) } }
+            .distinctBy { it.id }
+    }
 }
